The video-ask list can only report a plain tap on a row, so a screen has no way to offer a secondary action on an item. Let the host also learn which item was long-pressed and say whether it handled the press. Hosts that ignore long presses must keep working unchanged.

VideoAskItemListener has a single method, onItemClick, and onBindViewHolder attaches only a click handler to the row's root. Holding a row is therefore indistinguishable from tapping it: when the finger lifts, the click fires and the host gets onItemClick. A host that wants a preview or a menu on a held row has nothing to hook into, because the row view belongs to the adapter.

I extend the existing listener interface rather than adding a second constructor parameter, since the listener already is the channel for row gestures. VideoAskListFragment implements this interface and constructs the adapter with itself, so the new method needs a default body or that class stops compiling. The default returns false, which is also what Android expects from a long-click handler that did not consume the gesture. The host's Boolean goes straight back to the view, so the host decides whether the ordinary click still follows.

Take a row at position 2 that is held and released. At present the host receives onItemClick with the item at 2. With the new handler and a host that keeps the default, the long press yields false and the release still produces that same onItemClick. If the host overrides the method and returns true, it receives the long press for item 2 and no click follows. If adapterPosition is NO_POSITION, the handler returns false without calling getItem, matching the way the tap handler ignores such a row.

One side effect remains: attaching a long-click listener marks the row as long-clickable, so accessibility services may announce a long-press action even when the host ignores it. I accept that for a simple contract. The comments on the interface and on the handler speak only of taps, so they have to cover both gestures. A test should pin down that the default leaves the click intact, that true suppresses it, and that the item passed matches the holder's position at the time of the press, not at bind time.

@@ -45,20 +45,35 @@
     }
 
     /**
-     * Implemented by the host of the list. It receives the item under the tapped row.
+     * Implemented by the host of the list. It receives the item under the tapped or long-pressed
+     * row.
      */
     interface VideoAskItemListener {
         fun onItemClick(videoAsk:VideoAsk)
+
+        /**
+         * Returns true if the long press was handled. With false, the default, the press still
+         * ends in onItemClick when the row is released.
+         */
+        fun onItemLongClick(videoAsk: VideoAsk): Boolean = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // The click listener is reattached on every bind. It reads the holder's current adapter
-        // position at tap time and ignores taps while the holder has no position.
+        // Both listeners are reattached on every bind. They read the holder's current adapter
+        // position at press time and ignore presses while the holder has no position.
         holder.binding.root.setOnClickListener{
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 listener.onItemClick(getItem(currentPosition))
+            }
+        }
+        holder.binding.root.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(getItem(currentPosition))
+            } else {
+                false
             }
         }
     }
